When deferred footnotes are moved to their owners' runs, the builder position is pulled back by the width of every item moved, wherever that item came from. That is only right for items leaving the current owner's run. Items passing between two other owners should not affect the builder at all, and items arriving in the current owner's run should push it forward; today they can even make the position negative. Please make the builder follow the real length of the current owner's run, since float placement relies on that length to decide what fits.

The method at issue is moveDeferred. It reads the starting length through getRunLength, goes through the deferred footnotes, moves the leading items of each footnote's source into the run of the footnote's owner, and adds every item's computeMinWidth to one total called moved. At the end it invalidates the current owner's run and updates the builder with num - moved. So one sum over all footnotes corrects one position that belongs to one run.

That only holds if each moved item was in the current owner's run before and is somewhere else afterwards. Nothing in the loop checks this. The only ownership test compares the first item's owner with the footnote's owner, which says that the item is in the wrong place but not that the wrong place is the current owner's run. The loop then goes on through getNextPart for as long as items share the same source layer, so a footnote whose parts are spread over several owners is probably also counted as a single lump.

There are three situations, and the present code treats them alike. An item can leave the current owner's run, and then subtracting is correct. It can go from one other owner to another, and then the current run has not changed. Or it can arrive in the current owner's run, and then that run has grown while the builder is told that it has shrunk.

The third situation has an uglier form. If the current owner has no run when the method starts, getRunLength gives 0. The loop may then create that very run for a footnote the current owner now owns, and the final condition passes because extraStart is no longer null. With one item of width 12 the builder is updated to 0 - 12 = -12. Under the new accounting the same input gives 0 + 12 = 12, which is the length of what has just been put there.

For a mixed case, take a starting length of 40, one item of width 12 leaving the current run, and one of width 7 passing between two other owners. Today the total is 19 and the builder lands on 21. It should land on 28, because only the 12 has gone. When only the item of width 7 moves, the present code goes to 33, whereas the position ought to stay at 40 with no update at all.

I know that float placement calls moveDeferred directly after a walk of its own, and that it compares getRunLength plus a margin with lastMark. The current owner at the time of the move is therefore probably not always the one that was current when the footnotes were deferred, which is how an arriving item can occur. A position that is too small makes the column look emptier than it is, so something could be accepted that does not fit.

The decision has to be made per item, not per footnote, because the parts of one source need not all share an owner. I put it in a small private method, lengthChange, next to getRunLength. It returns the negative width when the item leaves the current owner's run, the positive width when it enters, and zero when it does neither or both. It has to be asked before moveTo, since the item's owner is presumably different afterwards. computeMinWidth is still called once for every item at the same point as before, so measuring itself does not change.

I considered measuring the current run again once everything has moved, which would avoid the bookkeeping. However, getRunLength reads the builder's position, and that is the very value being corrected, so it cannot serve as an independent measurement. Adjusting the captured length as items move keeps to the approach already in place and needs nothing new from the builder.

A net sum alone is not enough to decide whether to update. If an item of width 12 leaves and another of width 12 enters, the length comes out unchanged, yet the contents of the run are different and it still has to be invalidated. I therefore keep a flag, resized, that is set by any non-zero change, and use it in place of the moved != 0 test. The check that the current owner has a run stays, as do the arguments 4, false and true. In the ordinary case, where everything leaves the current run, 40 - 12 still gives 28.

Since the loop gains a step, I take the lookup or creation of the owner's run out into its own method, runFor. It returns the existing extraStart or asks the source's token handler for a new run exactly as now, so the loop reads as find the run, account for the item, move it. The class comment and the method comment both need rewording, because stepping back by the moved length is no longer the whole rule.

Tests should pin the four outcomes separately: an item leaving gives 28 from 40, an item between two other owners leaves the builder without an update, an item entering a run created during the call gives 12 from 0, and equal widths leaving and entering still invalidate the run and update the builder to the same position. A source whose parts start with another owner and continue in the current one is worth a case as well, because only the per-item decision gets it right. What I still have to check is that getOwner(2) on an item reports the owner of the run it sits in; the existing comparison with the footnote's owner already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Tracks footnotes while a ReferenceWalker advances through the layout. When a walk fails,
  * footnotes whose owner is no longer the current owner move from candidates to deferred. Their
- * leading items are then moved into their owner's run, and the builder position is corrected.
+ * leading items are then moved into their owner's run, and the builder position is corrected by
+ * the length that the current owner's run lost or gained.
  * engine, candidates, deferred and builder all start null and must be set before any method runs.
  */
 package app.layout;
@@ -41,6 +42,19 @@
 		return this.builder.position();
 	}
 
+	/**
+	 * Tells how the length of the current owner's run changes when the item moves to the given
+	 * owner: negative when the item leaves that run, positive when it enters it, and zero when the
+	 * move does not concern it. Must be asked before the item moves.
+	 */
+	private final int lengthChange(LayoutPart2 item, LayoutNode9 owner) throws Exception {
+		int width = item.computeMinWidth();
+		boolean leaves = item.getOwner(2) == this.currentOwner();
+		boolean enters = owner == this.currentOwner();
+		if (leaves == enters) return 0;
+		return leaves ? -width : width;
+	}
+
 	public final boolean isAtRoot() {
 		// Assumes the current owner has an extraStart run. It checks whether the first item of the
 		// layer holding that run's last child belongs to the current owner.
@@ -63,26 +77,30 @@
 	/**
 	 * Moves each deferred footnote's leading items into the run of the column that owns the
 	 * footnote, creating the run if needed. Moving stops at the first item whose owner is not the footnote's source. The
-	 * builder then steps back by the moved length, for example 40 - 12 = 28.
+	 * builder then follows the length of the current owner's run. Items that leave that run step it
+	 * back, for example 40 - 12 = 28. Items that enter it step it forward, for example
+	 * 40 + 12 = 52. Items that pass between the runs of two other owners do not affect it.
 	 */
 	public final void moveDeferred() throws Exception {
-		// Captured before any item moves so that the builder update can subtract the moved width.
-		int num = this.getRunLength();
-		int moved = 0;
+		// Captured before any item moves, then adjusted item by item for the builder update.
+		int length = this.getRunLength();
+		// Kept apart from the length, because equal widths leaving and entering cancel out there
+		// although the run's contents have changed.
+		boolean resized = false;
 		for (int i = 0; i <= this.deferred.size() - 1; i++) {
 			FootnoteNode footnote = this.deferred.get(i);
 			LayoutNode9 owner = (LayoutNode9) footnote.getOwner(2);
 			PreviousBlockFinder source = (PreviousBlockFinder) footnote.getSource();
 			LayoutPart2 item = source.firstItem();
 			if (item.getOwner(2) != owner) {
-				ShapeRun run = owner.extraStart;
-				if (run == null) {
-					// Creates the owner's run through the source's token handler the first time a
-					// footnote needs one.
-					run = ((BaseTokenHandler) source.owner).createChild(owner, true);
-				}
+				ShapeRun run = this.runFor(owner, source);
 				while (item != null && item.getParent().getLayer() == source) {
-					moved += item.computeMinWidth();
+					// Decided per item, since the parts of one source can have different owners.
+					int change = this.lengthChange(item, owner);
+					if (change != 0) {
+						length += change;
+						resized = true;
+					}
 					LayoutPart2 next = item.getNextPart();
 					item.moveTo(run);
 					item = next;
@@ -90,10 +108,20 @@
 			}
 		}
 		this.deferred.clear();
-		// The builder is left alone when nothing moved or the current owner still has no run.
-		if (moved != 0 && this.currentOwner().extraStart != null) {
+		// The builder is left alone when no item left or entered the current owner's run, or when
+		// the current owner still has no run.
+		if (resized && this.currentOwner().extraStart != null) {
 			this.currentOwner().extraStart.invalidate(4);
-			this.builder.update(this.currentOwner().extraStart, num - moved, false, true);
+			this.builder.update(this.currentOwner().extraStart, length, false, true);
 		}
 	}
+
+	/**
+	 * Returns the owner's run. The first time a footnote needs one, it is created through the
+	 * source's token handler.
+	 */
+	private final ShapeRun runFor(LayoutNode9 owner, PreviousBlockFinder source) throws Exception {
+		if (owner.extraStart != null) return owner.extraStart;
+		return ((BaseTokenHandler) source.owner).createChild(owner, true);
+	}
 }
